Creating a chat can start more than once. Nothing stops the Create menu item, or the fragment's own create callback, from being triggered again while the first request is still with the Omlib API. A quick double tap, or a tap on both controls, creates two chats with the same name and members. What's wanted: once a create request is under way, further requests are ignored and the Create menu item is shown disabled. If the request fails before a result is returned, the user can try again. Exceptions should still surface as they do now.

Today `createChat()` has no memory of whether it has already been called. Both `onOptionsItemSelected` (for `R.id.create_chat_menu_create`) and `onCreateChat()` go straight into it. Each call reads the fragment's members, name and picture, then hands a fresh `ApiRunnable` to `OmlibApiManager.run`. Inside the runnable, `createFeed(OmletFeedApi.FeedKind.Chat)` always makes a new feed before naming it and adding accounts. Nothing in the activity changes between the tap and the moment `hostActivity.finish()` runs. The whole time the API is working, the screen stays as it was and the menu item stays tappable.

Take a concrete case. The user selects accounts "a" and "b", names the chat "Trip" and double-taps Create. Under the present lines that gives two `manager.run` calls and two `createFeed` calls. The result is two feeds, both named "Trip" and both holding "a" and "b". `setResult` runs twice, but the caller gets the URI that was set when the first `finish()` ran. The other chat is left behind and the user never asked for it. The same happens with one tap on the menu item and one on the fragment's own button.

The fix needs a single piece of state: whether a create request is in flight. I'll keep it as a plain `boolean creatingChat` field. It is read and written only on the main thread. The menu and fragment callbacks already arrive there, and the one write from the API side is posted back through `runOnUiThread`. Because every access is on one thread, the field needs neither `volatile` nor any locking.

With the flag in place, `createChat()` returns at once if a request is already running. Otherwise it sets the flag before reading the fragment and calling the manager. In the double-tap case this means one `manager.run` call, one feed named "Trip" with "a" and "b", and one `setResult`. The second tap does nothing. Putting the guard inside `createChat()`, rather than in each caller, covers the menu path and the fragment callback the same way. That matters because I can't disable a button the fragment owns.

For the menu, ignoring the tap is not enough; the user should also see that the item no longer acts. I'll add `onPrepareOptionsMenu`. It looks up `R.id.create_chat_menu_create` and sets it enabled only while `creatingChat` is false. The lookup is null-checked so a menu layout without that item doesn't crash. A small helper, `setCreatingChat(boolean)`, stores the flag and calls `invalidateOptionsMenu()`, so the item follows the flag every time it changes. The activity already uses `getFragmentManager()`, so the platform level is one where `invalidateOptionsMenu()` exists.

The harder part is releasing the flag. On success the activity finishes, so the flag never needs clearing. But if anything in the runnable throws before the result is set, the activity stays open. That could be `createFeed`, `setFeedName` or `addAccountsToFeed`, or the content resolver throwing something other than an `IOException`. With the flag stuck at true, the user could never try again. That would be worse than the duplicate problem.

So the runnable body goes inside a try/finally with a local `resultSet` flag. The flag is set only after `setResult` and `finish()` have run. If the finally block sees it still false, it posts `setCreatingChat(false)` to the main thread through `hostActivity.runOnUiThread`. There is no catch clause, so whatever was thrown keeps propagating exactly as it does now. The caught `IOException` around the picture is untouched: a failed picture read still logs its trace and the feed is still returned with `RESULT_OK`. That path reaches `resultSet = true` as before.

I considered clearing the flag unconditionally in the finally block. On success, though, that would call `invalidateOptionsMenu()` on an activity that is finishing, which is harmless but pointless. It would also briefly re-enable the item in a window where a stray tap could still start a second creation before the activity is gone. Clearing only on the failure path avoids both problems.

I also considered saving `creatingChat` in `onSaveInstanceState` so a rotation mid-request keeps the item disabled. I'm leaving that out on purpose. The pending runnable holds the old `hostActivity` through the field it captured, so it would finish the old instance. The recreated activity would then restore `true` and never hear back, leaving the user locked out. A fresh instance starting with the flag false is the safer default. A duplicate after rotation is a much rarer case than a double tap.

If `OmlibApiManager.run` happens to execute the runnable synchronously on the main thread when the API is already bound, nothing breaks. `runOnUiThread` runs the reset immediately, and by then the local flag has already decided whether a reset is needed. If it runs on a worker thread, which is probably the common case, the reset arrives as a posted message. Either way the flag only changes on the main thread. The existing `setResult` and `finish()` calls on the worker side stay exactly as they are.

Nothing outside the class needs to change. `onCreateChat()` keeps its signature for the fragment's listener interface, `onOptionsItemSelected` keeps returning true for the create item, and no extras or result data change. Building the activity with Robolectric's `setup()` still works: the flag starts false and `onPrepareOptionsMenu` simply leaves the item enabled. The class comment says the feed is created "from either the menu item or the fragment's callback". I'll extend it to say that repeated requests are ignored while one is running and that a failure allows another attempt.

A test should pin down three things. First, two calls to `onCreateChat()` in a row reach the API only once; a fake `OmletFeedApi` can count `createFeed` calls. Second, after the first call the create menu item reports `isEnabled()` false. Third, when the fake `createFeed` throws, the exception still escapes the runnable. After the main looper is idled, the item is enabled again and a further `onCreateChat()` reaches the API a second time.

@@ -3,7 +3,9 @@
  * feed through the Omlib API, from either the menu item or the fragment's callback. Inside the
  * ApiRunnable the feed is created as a chat, named and given its members. If a picture was chosen,
  * it is set as the feed image. The new feed URI is then returned as result data and the activity
- * finishes. Results from SetChatMembersActivity come back here and are passed on to the fragment.
+ * finishes. While a request is with the API, further create requests are ignored and the create
+ * menu item is disabled; if the request fails before a result is set, creating is allowed again.
+ * Results from SetChatMembersActivity come back here and are passed on to the fragment.
  */
 package obverix.omlib.ui.activity;
 
@@ -28,6 +30,9 @@
 public class CreateChatActivity extends Activity implements CreateChatFragment.OnFragmentInteractionListener {
 	private Activity hostActivity;
 	private CreateChatFragment createChatFragment;
+	// True from the moment a create request is handed to the API until it fails; the activity
+	// finishes on success. Only read and written on the main thread.
+	private boolean creatingChat;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -57,6 +62,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.oml_create_chat, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem createItem = menu.findItem(R.id.create_chat_menu_create);
+		if (createItem != null) {
+			createItem.setEnabled(!creatingChat);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -95,7 +109,20 @@
 		startActivity(intent);
 	}
 
+	private void setCreatingChat(boolean creating) {
+		creatingChat = creating;
+		// Re-runs onPrepareOptionsMenu so the create item follows the flag.
+		invalidateOptionsMenu();
+	}
+
 	private void createChat() {
+		// A request is already with the API; a second tap from the menu or the fragment would
+		// create a second feed with the same members.
+		if (creatingChat) {
+			return;
+		}
+		setCreatingChat(true);
+
 		// The fragment's values are read once, before the runnable runs, and captured as finals.
 		final ArrayList<String> accounts = createChatFragment.getSelectedAccounts();
 		final String name = createChatFragment.getChatName();
@@ -105,30 +132,45 @@
 		manager.run(new OmlibApiManager.ApiRunnable() {
 			@Override
 			public void run(OmletApi api) {
-				Uri feedUri = api.feeds().createFeed(OmletFeedApi.FeedKind.Chat);
-				api.feeds().setFeedName(feedUri, name);
-				// Every call after createFeed needs the URI it returns.
-				api.feeds().addAccountsToFeed(feedUri, accounts.toArray(new String[accounts.size()]));
+				boolean resultSet = false;
 				try {
-					if (pictureUri != null) {
-						InputStream is = hostActivity.getContentResolver().openInputStream(pictureUri);
-						try {
-							api.feeds().setFeedImage(feedUri, is);
-						} finally {
-							if (is != null) {
-								is.close();
+					Uri feedUri = api.feeds().createFeed(OmletFeedApi.FeedKind.Chat);
+					api.feeds().setFeedName(feedUri, name);
+					// Every call after createFeed needs the URI it returns.
+					api.feeds().addAccountsToFeed(feedUri, accounts.toArray(new String[accounts.size()]));
+					try {
+						if (pictureUri != null) {
+							InputStream is = hostActivity.getContentResolver().openInputStream(pictureUri);
+							try {
+								api.feeds().setFeedImage(feedUri, is);
+							} finally {
+								if (is != null) {
+									is.close();
+								}
 							}
 						}
+					} catch (IOException ex) {
+						// A failed picture read only prints the trace; the feed is still returned with
+						// RESULT_OK, without an image.
+						ex.printStackTrace();
 					}
-				} catch (IOException ex) {
-					// A failed picture read only prints the trace; the feed is still returned with
-					// RESULT_OK, without an image.
-					ex.printStackTrace();
+					Intent intent = new Intent();
+					intent.setData(feedUri);
+					hostActivity.setResult(RESULT_OK, intent);
+					hostActivity.finish();
+					resultSet = true;
+				} finally {
+					if (!resultSet) {
+						// The request failed before a result was set and the activity stays open;
+						// let the user try again. The exception itself still propagates.
+						hostActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setCreatingChat(false);
+							}
+						});
+					}
 				}
-				Intent intent = new Intent();
-				intent.setData(feedUri);
-				hostActivity.setResult(RESULT_OK, intent);
-				hostActivity.finish();
 			}
 		});
 	}
